The install-result receiver can handle a successful or failed install wrongly when the stored download data holds more than one entry. Handling an entry probably changes the same map that is still being iterated. The next step of that iteration can then throw. When it does, the catch-all fallback treats the last matched package as a failed install, even if it had just installed successfully. Any further entries with the same path are never handled.

Every matching entry should be handled exactly once. After an error, only entries whose handling did not finish should be cleaned up as failures.

Today onReceive loads the download map, reads rval and path, and then walks downloadData.values() directly. It does its work inside that walk. In the failure branch each matching entry gets a toast and has its pending_installs flag cleared. The WebView is told the install was cancelled, the package is dropped from downloadMap, and AppCenterParams.removeDownload(context, downloadData, ...) is called. That call receives the very map being iterated. In the success branch the loop calls AppCenterActivity.instance.handleAppInstall(packageName, downloadData, context), which also receives that map. Both calls probably remove the entry from downloadData. That is the natural job of something called removeDownload, and an install handler probably stops tracking the download too.

If the map is an ordinary hash-based map, removing an element while a for-each loop is still walking its values makes the next advance of the iterator throw ConcurrentModificationException. The receiver catches every Exception, prints it, and falls through to the fallback block. That block uses packageName and downloadId, which hold whatever the loop last matched. It removes that package from downloadMap, reports "fail" on China builds, and calls removeDownload again.

Take two stored entries, "com.a" and "com.b", both with path "/x.apk", and a broadcast with rval 1 and path "/x.apk". Under the present lines the loop handles "com.a": toast, flag cleared, cancelled state sent, removeDownload. The next iteration probably throws. The fallback then removes "com.a" a second time and, on a China build, sends a second "fail" for it. "com.b" never gets its toast, its pending_installs flag stays set, and it stays in downloadMap. The file's own comment promises that every entry with the path is handled, and that promise does not hold.

The success case is worse. Take rval 0 with "com.a" matching and some other entry "com.z", with a different path, coming after it in iteration order. handleAppInstall runs for "com.a" and probably removes it from downloadData. The loop then advances and throws. The fallback sees packageName "com.a" and treats a package that just installed correctly as a failed install: it drops it from downloadMap, reports "fail", and removes the download. If "com.a" happens to be the last element the iterator visits, nothing throws, so the outcome depends on map ordering.

The root cause is that matching and handling are interleaved over a collection that the handling mutates. There is a second cause as well. The fallback only knows the last matched package, not which matched packages were already finished. The fix needs two parts. First, collect all matching entries into a separate list before any of them is handled, then loop over that list. The map can change freely without affecting the loop. Second, keep a list of matched entries whose handling has not completed. The fallback then cleans up exactly those, and nothing that already finished.

I considered a smaller alternative: breaking out of the loop after the first match, or iterating over a copy of downloadData.values(). Breaking out contradicts the stated intent to handle every entry with the path. It would also leave duplicates untouched. Copying the values fixes the iteration but not the fallback, which would still blame the last matched package even if it succeeded. Tracking unfinished entries is what makes the fallback correct, and it falls out of having an explicit list of matches anyway.

While restructuring, I also want the failure handling, the success handling, and the error cleanup as separate private methods on the receiver. onReceive then reads as parse, match, dispatch, and clean up. Today the failure block sits inside a nested anonymous Runnable several levels deep. In the extracted method the Runnable captures the method parameters downloadEntry and context, which are effectively final, just as it captures the loop variable now. The UI-thread work, the China-build notifyInstallStatus call, the toast text, the log messages and the removeDownload arguments all stay the same. The url still serves as the package name, and getSize() is still the id passed to removeDownload.

The unfinished list is filled with all matches before dispatch. After each entry's handler returns, the head of the list is dropped. Matches are handled strictly in list order, so the finished entry is always at index 0. Using remove(0) rather than remove(downloadEntry) avoids depending on whatever equals DownloadEntry may define. It also avoids dropping the wrong element if two entries compare equal. If a handler throws, that entry and every later one stay in the list, and the fallback treats each of them as a failed install. For the entry that threw, this matches today's behaviour. For later entries it is the sensible reading, because they were never installed-and-reported by this broadcast.

The fallback helper does exactly what the present block does, but per entry. It removes the url from downloadMap when the activity exists, notifies "fail" on China builds, and calls removeDownload with the entry's url and size. When nothing matched, or everything finished, the list is empty and the fallback does nothing. That corresponds to today's empty-packageName guard. The early returns at the end of both branches stay, so the fallback is still reached only through the catch.

Some edge cases need thought. An exception thrown before matching, such as from intent.getExtras(), leaves the list empty, as today. An entry whose getPath() is null still throws a NullPointerException inside the match search, which now happens before any handling and so leads to no cleanup. If handleAppInstall for one entry removes a different matched entry from downloadData, the snapshot still holds it and it is handled afterwards. I think that is right, since the broadcast concerns that path. The "Apkinstall path" debug lines now all appear during matching, before the per-entry messages, instead of being interleaved with them. Only log order changes.

The file header needs its wording corrected: it says the fallback treats the last matched package as failed. Inline comments that describe the declarations before the try and the fallback also become false and need rewriting. The comment on the success path still holds. The new code needs java.util.ArrayList and java.util.List imports. No signature other files rely on changes: the receiver's public surface is still just onReceive, and every call into AppCenterParams and AppCenterActivity keeps its form.

A test should pin down the two-entry failure case: both entries get a toast, both pending_installs flags are cleared, both are removed via removeDownload exactly once, and no duplicate "fail" is sent. It should also cover a successful install followed by another map entry, asserting that handleAppInstall is called and that no removeDownload or "fail" follows for that package. Finally, a handler that throws on the second of three matches should leave the first alone and clean up only the second and third.

@@ -3,8 +3,9 @@
  * extras, finds every stored download entry whose path matches, and clears that entry's
  * pending_installs flag. A nonzero rval means failure: it shows a toast, updates the WebView on
  * the UI thread, and drops the entry from the activity's download map and the stored data. A zero
- * rval hands the package to the activity's handleAppInstall. If an exception is thrown, a fallback
- * cleanup treats the last matched package as a failed install.
+ * rval hands the package to the activity's handleAppInstall. Matching entries are collected before
+ * any of them is handled. If an exception is thrown, a fallback cleanup treats every matched entry
+ * whose handling had not finished as a failed install.
  */
 package com.mirino.gamecenter;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.download.AppCenterParams;
@@ -30,10 +33,9 @@
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals("com.mirino.action.INSTALL_APK_RESPONSE")) {
             Map<String, DownloadEntry> downloadData = AppCenterParams.loadDownloadData(context);
-            // Declared outside the try so the fallback after the catch can still clean up; an
-            // empty packageName means no entry had matched when the exception was thrown.
-            long downloadId = -1;
-            String packageName = "";
+            // Declared outside the try so the fallback after the catch can still clean up; it holds
+            // the matched entries whose handling had not finished when the exception was thrown.
+            List<DownloadEntry> unfinished = new ArrayList<>();
             try {
                 if (intent.getExtras() == null) {
                     return;
@@ -50,82 +52,104 @@
                     path = intent.getExtras().getString("path");
                     AppCenterParams.logDebug(TAG, "path " + path);
                 }
+                // Matches are collected before any of them is handled, so changes that the handling
+                // makes to downloadData cannot disturb the walk over the remaining entries.
+                List<DownloadEntry> matches = findMatchingEntries(downloadData, path);
+                unfinished.addAll(matches);
                 if (rval != 0) {
                     // Every entry with this path is handled, not only the first.
-                    for (DownloadEntry downloadEntry : downloadData.values()) {
-                        AppCenterParams.logDebug(TAG, "Apkinstall path : " + downloadEntry.getPath() + "  package :" + downloadEntry.getUrl());
-                        if (downloadEntry.getPath().equals(path)) {
-                            packageName = downloadEntry.getUrl();
-                            // In this code an entry's URL serves as the package name, and its size
-                            // is the id later passed to removeDownload.
-                            downloadId = downloadEntry.getSize();
-                            Toast.makeText(context, String.format(context.getString(R.string.installation_failed_toast), downloadEntry.getName()), Toast.LENGTH_LONG).show();
-                            // The pending flag is keyed by package name and is cleared whether the
-                            // install fails or succeeds.
-                            context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE).edit().remove(packageName).apply();
-                            AppCenterParams.logDebug(TAG, "Installation failed (rval=" + rval + "), cleared pending_installs flag for: " + packageName);
-                            if (AppCenterActivity.instance != null) {
-                                // WebView calls must run on the UI thread.
-                                AppCenterActivity.instance.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Tells the page that the install was cancelled for this
-                                        // package.
-                                        AppCenterActivity.instance.webView.evaluateJavascript("setFleInstallationState('cancelled','" + downloadEntry.getUrl() + "');", null);
-                                        AppCenterParams.logDebug(TAG, "setFleInstallationState completed: " + downloadEntry.getUrl());
-                                        // China builds also report the failure through
-                                        // notifyInstallStatus.
-                                        if (AppCenterParams.isChinaBuild(context)) {
-                                            AppCenterActivity.instance.notifyInstallStatus(downloadEntry.getUrl(), "install", "fail");
-                                        }
-                                    }
-                                });
-                            }
-                            if (AppCenterActivity.instance != null) {
-                                AppCenterActivity.instance.downloadMap.remove(downloadEntry.getUrl());
-                            }
-                            // Removes the entry from the stored download data, so it is no longer
-                            // tracked.
-                            AppCenterParams.removeDownload(context, downloadData, downloadEntry.getUrl(), downloadEntry.getSize());
-                        }
+                    for (DownloadEntry downloadEntry : matches) {
+                        handleFailedInstall(context, downloadData, downloadEntry, rval);
+                        // Entries are handled in order, so the finished one is always first.
+                        unfinished.remove(0);
                     }
                     return;
                 }
                 // Success path: the same path match is used, but the entry is left to
                 // handleAppInstall instead of being removed here.
-                for (DownloadEntry downloadEntry : downloadData.values()) {
-                    AppCenterParams.logDebug(TAG, "Apkinstall path : " + downloadEntry.getPath() + "  package :" + downloadEntry.getUrl());
-                    if (downloadEntry.getPath().equals(path)) {
-                        packageName = downloadEntry.getUrl();
-                        downloadId = downloadEntry.getSize();
-                        context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE).edit().remove(packageName).apply();
-                        AppCenterParams.logDebug(TAG, "Installation successful, cleared pending_installs flag for: " + packageName);
-                        // Packages on the hidden list, or arriving while the activity is gone, are
-                        // not handed to handleAppInstall.
-                        if (AppCenterActivity.instance != null && !AppCenterActivity.instance.hiddenAppList.contains(packageName)) {
-                            AppCenterParams.logDebug(TAG, "Calling handleAppInstall for package: " + packageName);
-                            AppCenterActivity.instance.handleAppInstall(packageName, downloadData, context);
-                            continue;
-                        }
-                        AppCenterParams.logDebug(TAG, "Package in hide list or activity is null, skipping: " + packageName);
-                    }
+                for (DownloadEntry downloadEntry : matches) {
+                    handleSuccessfulInstall(context, downloadData, downloadEntry);
+                    unfinished.remove(0);
                 }
                 // Returning here skips the exception fallback below.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // only reached after an exception: treat the matched package as a failed install
-            if (!packageName.equals("")) {
-                if (AppCenterActivity.instance != null) {
-                    AppCenterActivity.instance.downloadMap.remove(packageName);
-                    if (AppCenterParams.isChinaBuild(context)) {
-                        AppCenterActivity.instance.notifyInstallStatus(packageName, "install", "fail");
-                    }
-                }
-                // Removes the package using the id captured from the matched entry.
-                AppCenterParams.removeDownload(context, downloadData, packageName, downloadId);
+            // only reached after an exception: treat every matched entry whose handling did not
+            // finish as a failed install; entries already handled are left alone
+            for (DownloadEntry downloadEntry : unfinished) {
+                cleanUpAfterError(context, downloadData, downloadEntry);
             }
         }
     }
+
+    // Collects every stored entry whose path equals the reported one, in the map's iteration order.
+    private List<DownloadEntry> findMatchingEntries(Map<String, DownloadEntry> downloadData, String path) {
+        List<DownloadEntry> matches = new ArrayList<>();
+        for (DownloadEntry downloadEntry : downloadData.values()) {
+            AppCenterParams.logDebug(TAG, "Apkinstall path : " + downloadEntry.getPath() + "  package :" + downloadEntry.getUrl());
+            if (downloadEntry.getPath().equals(path)) {
+                matches.add(downloadEntry);
+            }
+        }
+        return matches;
+    }
+
+    private void handleFailedInstall(Context context, Map<String, DownloadEntry> downloadData, DownloadEntry downloadEntry, int rval) {
+        // In this code an entry's URL serves as the package name, and its size is the id passed to
+        // removeDownload.
+        String packageName = downloadEntry.getUrl();
+        Toast.makeText(context, String.format(context.getString(R.string.installation_failed_toast), downloadEntry.getName()), Toast.LENGTH_LONG).show();
+        // The pending flag is keyed by package name and is cleared whether the install fails or
+        // succeeds.
+        context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE).edit().remove(packageName).apply();
+        AppCenterParams.logDebug(TAG, "Installation failed (rval=" + rval + "), cleared pending_installs flag for: " + packageName);
+        if (AppCenterActivity.instance != null) {
+            // WebView calls must run on the UI thread.
+            AppCenterActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Tells the page that the install was cancelled for this package.
+                    AppCenterActivity.instance.webView.evaluateJavascript("setFleInstallationState('cancelled','" + downloadEntry.getUrl() + "');", null);
+                    AppCenterParams.logDebug(TAG, "setFleInstallationState completed: " + downloadEntry.getUrl());
+                    // China builds also report the failure through notifyInstallStatus.
+                    if (AppCenterParams.isChinaBuild(context)) {
+                        AppCenterActivity.instance.notifyInstallStatus(downloadEntry.getUrl(), "install", "fail");
+                    }
+                }
+            });
+        }
+        if (AppCenterActivity.instance != null) {
+            AppCenterActivity.instance.downloadMap.remove(downloadEntry.getUrl());
+        }
+        // Removes the entry from the stored download data, so it is no longer tracked.
+        AppCenterParams.removeDownload(context, downloadData, downloadEntry.getUrl(), downloadEntry.getSize());
+    }
+
+    private void handleSuccessfulInstall(Context context, Map<String, DownloadEntry> downloadData, DownloadEntry downloadEntry) {
+        String packageName = downloadEntry.getUrl();
+        context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE).edit().remove(packageName).apply();
+        AppCenterParams.logDebug(TAG, "Installation successful, cleared pending_installs flag for: " + packageName);
+        // Packages on the hidden list, or arriving while the activity is gone, are not handed to
+        // handleAppInstall.
+        if (AppCenterActivity.instance != null && !AppCenterActivity.instance.hiddenAppList.contains(packageName)) {
+            AppCenterParams.logDebug(TAG, "Calling handleAppInstall for package: " + packageName);
+            AppCenterActivity.instance.handleAppInstall(packageName, downloadData, context);
+            return;
+        }
+        AppCenterParams.logDebug(TAG, "Package in hide list or activity is null, skipping: " + packageName);
+    }
+
+    private void cleanUpAfterError(Context context, Map<String, DownloadEntry> downloadData, DownloadEntry downloadEntry) {
+        String packageName = downloadEntry.getUrl();
+        if (AppCenterActivity.instance != null) {
+            AppCenterActivity.instance.downloadMap.remove(packageName);
+            if (AppCenterParams.isChinaBuild(context)) {
+                AppCenterActivity.instance.notifyInstallStatus(packageName, "install", "fail");
+            }
+        }
+        // Removes the package using the id of the matched entry.
+        AppCenterParams.removeDownload(context, downloadData, packageName, downloadEntry.getSize());
+    }
 }
